The ripple layout can only be started. Once it is playing, a screen has no way to stop it early. If the screen goes away or wants to replay the effect, the circles stay where the animators left them. Callers also cannot tell whether the ripples are still playing. I want a way to stop the ripples and return them to their hidden starting state, and a way to ask whether they are playing.

Today the only public control is startAnimation. It walks rippleViews, makes each view visible and starts animatorSet. The set holds three ObjectAnimators per ripple: scale X, scale Y and alpha, each running from its start value with a start delay of i * delayStep. Nothing ever cancels that set. Nothing puts the views back to scale 1 and alpha 1 afterwards, and nothing makes them INVISIBLE again. A fragment holding this layout, which already calls startAnimation, can let the effect run out or leave it running while it tears down. It has no clean way to interrupt the effect, and no way to check whether the set is still going before it starts it again.

The natural counterpart is a stopAnimation method placed next to startAnimation that undoes it. It cancels animatorSet, then uses the same iterator style over rippleViews to reset scaleX, scaleY and alpha to 1.0F and set the visibility back to View.INVISIBLE. That is the state the RippleView constructor creates. The reset is needed because cancelling an ObjectAnimator leaves its target at whatever value it last applied; cancel does not roll back. I prefer a separate method over making startAnimation restart the set by itself. Callers rely on startAnimation as it is, and a stop is also wanted when nothing will be restarted. Alongside it, isAnimationRunning reports animatorSet.isStarted(). For a set that is true from start until end, so it also covers the staggered start delays, when some ripples have not begun to grow yet.

The one-argument constructor skips initAttributes, so animatorSet is null there and rippleViews is empty. The constructor's comment already warns against calling startAnimation on such a view. For the new calls I would rather be lenient. stopAnimation simply returns when animatorSet is null, and isAnimationRunning returns false. Stopping is something teardown code calls without much thought, and it should not crash. Calling stopAnimation twice, or before any start, is harmless: cancel on a set that is not started does nothing, and the reset just writes the starting values again. The file's header comment says only that startAnimation plays the set once, so it needs a sentence about stopping as well.

As an example, take the fixed values: duration 2000, rippleCount 6, delayStep 333. If startAnimation is called and then stopAnimation at about 1000 ms, the present code has no such call. The first ripples keep growing and fading, and the set carries on to 3665 ms. With the new method, all six views are cancelled, set back to scale 1 and alpha 1, and hidden. A following startAnimation then plays from the beginning. isAnimationRunning returns true at 500 ms or 3000 ms after a start, and false after 3665 ms or right after stopAnimation.

A test should cover four cases. First, a view built with attributes reports running after startAnimation. Second, after stopAnimation it reports not running and every ripple is INVISIBLE with scale and alpha 1. Third, on a view built from a bare Context, stopAnimation and isAnimationRunning neither throw nor report running. Fourth, startAnimation still works after a stop.

@@ -2,7 +2,8 @@
  * Shows filled circles that grow outward from the layout's centre while fading. When built with
  * attributes, initAttributes adds rippleCount hidden child views of one size, all centred, each
  * with three animators (scale X, scale Y, alpha) whose start is staggered by delayStep, and puts
- * them all in one AnimatorSet. startAnimation shows the views and plays the set once.
+ * them all in one AnimatorSet. startAnimation shows the views and plays the set once;
+ * stopAnimation cancels the set and returns the views to their hidden starting state.
  */
 package com.rallatro.wallpaper.utils;
 
@@ -71,6 +72,37 @@
         }
 
         this.animatorSet.start();
+    }
+
+    /**
+     * Cancels a running or pending ripple set, puts every ripple back to its starting scale and
+     * alpha, and hides it again, so a later startAnimation begins from a clean state. Does nothing
+     * on views built without attributes.
+     */
+    public void stopAnimation() {
+        if (this.animatorSet == null) {
+            return;
+        }
+
+        // Cancelling leaves each view at its last animated value, so the values are reset here.
+        this.animatorSet.cancel();
+        Iterator<RippleView> iterator = this.rippleViews.iterator();
+
+        while(iterator.hasNext()) {
+            RippleAnimation.RippleView rippleView = iterator.next();
+            rippleView.setScaleX(1.0F);
+            rippleView.setScaleY(1.0F);
+            rippleView.setAlpha(1.0F);
+            rippleView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True from startAnimation until the set ends or is stopped, including the staggered start
+     * delays; always false on views built without attributes.
+     */
+    public boolean isAnimationRunning() {
+        return this.animatorSet != null && this.animatorSet.isStarted();
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
